Pet skill and soul-rule data reaches players only when they log in, respawn or change dimension. If an operator reloads datapacks while players are online, those players keep the old skill registry and soul rules until one of those events happens. Tooltips, client checks and anything else that reads the synced data then quietly disagree with the server. A datapack reload should push the fresh skill registry and soul rules, plus the Leveling notoriety sync when that mod is loaded, to every connected player. A normal join must still send everything exactly once.

Today the handler listens to three player events: logged in, respawn and changed dimension. Each one ends in `send(Player)`. That method skips non-server players, builds a `PacketServerToClientSyncPetSkills` and a `PacketServerToClientSyncPetSoulRules`, sends them over `PetNetworkChannel.CHANNEL` to that one player, and then, if `aylelrpgleveling` is loaded, runs `LevelingPetMasterNotorietyCompat.sync` inside a catch-all. Nothing in the class reacts to a server-wide data reload, so the synced data is only as fresh as each player's last login, respawn or dimension hop.

The skill registry and the soul rules are probably data-driven, since they are rebuilt through `build()` every time they are sent. That means `/reload` can change them on the server while clients keep the old snapshot. Forge's `OnDatapackSyncEvent` is the natural hook. It fires when datapack data should be sent to clients, before tags and recipes go out, with `getPlayer()` returning null for a reload that targets everyone, and it exposes the `PlayerList` through `getPlayerList()`.

The same event also fires for a single player joining, and then `getPlayer()` is non-null. `onLogin` already covers joins. Handling both would send the registry and soul rules twice on every connection, and it would also run the notoriety sync twice. So the new handler acts only when `getPlayer()` is null and leaves joins to the existing login path. I choose this over moving login handling onto the datapack event, because the three current triggers are deliberately aligned with `PlayerPetDataSyncOnLoginHandler`, and the comment above them says so. Changing that alignment is a separate decision.

For the broadcast I do not want to call `send` once per player, because that rebuilds both packets for every connected player. The packets are the same for everyone, so I split the sending part out of `send` into a `sendAll(ServerPlayer, Object, Object)` that takes already-built packets. `send` keeps its `ServerPlayer` check and passes freshly built packets. The reload handler builds each packet once and loops over the players. The parameters are typed as `Object` because `SimpleChannel.send` is generic over the message and picks the codec from the runtime class, so no packet type has to be named in the signature. I still need to confirm that encoding these packets does not mutate them, because the same instance is now encoded once per recipient. A packet that drains an internal buffer during encoding would break that.

The notoriety step stays inside `sendAll`, so a reload resyncs it per player too. It keeps its order after both packets and its catch of `Throwable`. A failure for one player therefore neither blocks that player's packets nor stops the loop for the remaining players. The existing comment saying both packets have already been sent when the notoriety sync runs remains true. If nobody is online, the handler returns before building anything.

Here is a concrete case with two players online and `/reload` issued. Today neither of them receives anything, and both keep stale skills until they die or switch dimension. With the new handler, each of them receives the skills packet and then the soul-rules packet, and the two packets are built once in total rather than once per player, followed by one notoriety sync attempt each. A player who logs in afterwards triggers `OnDatapackSyncEvent` with themselves as the target, which the handler ignores, and `onLogin` sends exactly what it sends today.

Beyond the new handler, the import list needs `java.util.List` and `net.minecraftforge.event.OnDatapackSyncEvent`. The French class comment, which lists when the resync happens, also has to mention the datapack reload, or it becomes incomplete. Nothing public changes. `send` stays private with the same behaviour for the three player events, and no packet format or channel is touched.

A test should check three things. A null-target `OnDatapackSyncEvent` delivers both packets to every player in the list, in skills-then-soul-rules order. A targeted event, as on join, sends nothing from this handler. An exception thrown by the notoriety compat for the first player still lets the second player receive both packets and their own notoriety attempt.

@@ -5,8 +5,11 @@
 import com.calnotia.aylelrpgpets.network.PacketServerToClientSyncPetSoulRules;
 import com.calnotia.aylelrpgpets.network.PetNetworkChannel;
 
+import java.util.List;
+
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
@@ -15,8 +18,8 @@
 
 /**
  * Re-pousse le registre de compétences compagnon et les règles d'âme au client
- * à la connexion, au respawn et au changement de dimension, puis synchronise la
- * notoriété côté Leveling si ce mod est présent.
+ * à la connexion, au respawn, au changement de dimension et au rechargement des
+ * datapacks, puis synchronise la notoriété côté Leveling si ce mod est présent.
  */
 @Mod.EventBusSubscriber(modid = "aylelrpgpets")
 public class PetSkillSyncOnLoginHandler {
@@ -41,20 +44,49 @@
     }
 
     /**
+     * A datapack reload can change the skill registry and the soul rules while players stay
+     * connected. Forge also fires this event for a single joining player; that case is already
+     * covered by onLogin, so only the server-wide reload (no target player) is handled here.
+     */
+    @SubscribeEvent
+    public static void onDatapackSync(OnDatapackSyncEvent event) {
+        if (event.getPlayer() != null) return;
+
+        List<ServerPlayer> players = event.getPlayerList().getPlayers();
+        if (players.isEmpty()) return;
+
+        var skills = PacketServerToClientSyncPetSkills.build();
+        var soulRules = PacketServerToClientSyncPetSoulRules.build();
+        for (ServerPlayer serverPlayer : players) {
+            sendAll(serverPlayer, skills, soulRules);
+        }
+    }
+
+    /**
      * Players that are not ServerPlayer are ignored, so the packets are only sent from the server.
      */
     private static void send(Player player) {
         if (!(player instanceof ServerPlayer serverPlayer)) return;
 
+        sendAll(serverPlayer,
+                PacketServerToClientSyncPetSkills.build(),
+                PacketServerToClientSyncPetSoulRules.build());
+    }
+
+    /**
+     * Sends already-built packets, so a broadcast can build each packet once and reuse it for
+     * every player.
+     */
+    private static void sendAll(ServerPlayer serverPlayer, Object skills, Object soulRules) {
         // 1) Registre des compétences compagnon.
         PetNetworkChannel.CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> serverPlayer),
-                PacketServerToClientSyncPetSkills.build());
+                skills);
 
         // 2) Règles d'âme.
         PetNetworkChannel.CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> serverPlayer),
-                PacketServerToClientSyncPetSoulRules.build());
+                soulRules);
 
         // 3) Notoriété côté Leveling. Best-effort : toute erreur est ignorée.
         if (ModList.get().isLoaded("aylelrpgleveling")) {
